The date button keeps its date only as text, and nothing outside it can tell when the user changes that date. A screen that wants to react to a pick or a Clear, for example to check a move-in range or mark a form as changed, has to poll the button's text and parse it again itself. The button should report each real user change, with the picked date or with nothing after a Clear. It should also hand out its current date as a parsed value. Loading a saved date into the button must not count as a user change.

Today the button has two ways for its text to change and no way to tell anyone about it. A tap runs onClick, which parses getText() with Tools.americanDateToTime, falls back to today on null, and opens a DatePickerDialog whose callback is onDateSet. onDateSet builds a Time from the three picker values, formats it with Tools.timeToAmericanDate(time, "") and calls setText. A long press offers Change or Clear, and Clear calls setText(null). Both paths end in setText and stop there.

So a screen that holds one of these buttons learns about a change only by reading the text back later. The edit screens load dates with setDate (EditCard fills its move-in from and to buttons from the card, EditRental fills the available date), so the text is their only hand-off. If such a screen wants to react at the moment the user picks a date, it has nothing to hook. Hooking the button's own click listener is not an option, because the button registers itself as both click and long-click listener in the constructor, and replacing either would break the picker or the Change and Clear menu.

What I want is a small listener type, nested in the button, with one method that receives the button and the new date as a Time, or null after a Clear. A setter stores a single listener, the way Android views usually hold one, and a private helper calls it if one is set. I keep it to a single listener because nothing in the program needs more, and it matches how the button itself is wired.

The main decision is which changes count. I could report every text change by overriding setText, but TextView's one-argument setText is final, and the overridable form runs during construction, before the fields are set. More importantly, the edit screens call setDate while they load a saved card or rental. A listener that fires then would see a load as if the user had edited the form, and every screen would need to guard against that. So only the two user paths report: a confirmed picker and Clear. Both setDate overloads stay silent, and their doc comments say so, so a caller does not have to guess.

Within the user paths I want to report only real changes. In onDateSet, the new string is compared with the current text before setText runs, and the listener is called only if they differ. I compare in the direction getText().toString().equals(s), because getText() on a TextView gives a non-null CharSequence, while I would rather not assume timeToAmericanDate can never return null. If it ever did, the comparison simply counts as a change rather than throwing. The text is still always set, as today, so the visible result of a pick does not change.

For Clear, the anonymous dialog listener records the text before clearing, clears as it does now with setText(null), and reports null only if the text was non-empty. Clearing an empty button stays a no-op for the listener. The comment there, which explains that the empty text reads as an unparsable date on the next tap, stays true and gains a note about the report.

The Time given to the listener in onDateSet is the same object that was just formatted. It has only year, month and monthDay filled, with the rest of its fields at the defaults of a new Time, as the existing comment says. I do not normalize it, because I do not want to risk altering what Tools formats from it. A listener that needs weekDay or millis can normalize its own copy. Month stays zero-based, as Time and the picker both use it.

Next is reading the date back. onClick already parses the text itself. I pull that into a public getDate() that returns Tools.americanDateToTime(getText().toString()), and onClick calls it. The fallback to today on null stays where it is, because that is the picker's concern, not a fact about the stored date. A caller that gets null from getDate() learns that the button is empty or holds text that does not parse, which the existing comments already treat as the same state. setDate(String) still stores any string unchecked, so getDate() can return null right after a non-empty setDate. I state that in the doc comment rather than change what setDate accepts.

Two examples make the behaviour concrete. Take an empty button where the user picks year 2013, monthOfYear 4, dayOfMonth 1. Today the text becomes whatever timeToAmericanDate makes of a Time with year 2013, month 4, monthDay 1, and nothing else happens. With the change the text is the same, and since the old text "" differs from it, the listener gets that Time, with month 4 meaning May. Now take a button whose text already reads that date, where the user opens the picker and confirms without moving it. Today the same string is set again. With the change it is also set again, but the strings are equal, so the listener is not called. A long press and Clear on that button reports null once, and a second Clear reports nothing.

The header comment at the top says the text is the button's only state and that setDate and the picker both end in setText. Both remain true, because the listener is not date state. I extend it with one sentence saying that picks and Clears are reported to an optional listener and setDate is not, so a reader of the class learns the rule without reading every method.

Nothing else has to change for existing callers. Both setDate overloads keep their signatures and behaviour, the public field types in EditCard and EditLead are untouched, and with no listener set the button behaves exactly as before. The only difference is the skipped notification, which needs a listener to be seen. onLongClick still returns true, so a long press still does not also open the picker.

A test on a device or with a view test harness should pin down the following. A pick on an empty button calls the listener once with the picked year, month and day. Confirming the shown date does not call it. Clear on a filled button calls it with null, and Clear on an empty one does not. setDate with a Time or a String never calls it. getDate() returns null for empty text and a Time equal in year, month and monthDay to what setDate(Time) stored.

@@ -2,7 +2,8 @@
  * Button whose text is its only state: a date in the American format that Tools reads and writes.
  * A tap opens a date picker seeded from the current text, a long press offers Change or Clear, and
  * a picked date is formatted back into the text. setDate and the picker both end in setText, so
- * whatever text is set is what the next tap tries to parse.
+ * whatever text is set is what the next tap tries to parse. A date the user picks or clears is
+ * reported to an optional listener; setDate is not reported.
  */
 package com.rentenex.yougotlistings.controls;
 
@@ -22,6 +23,16 @@
     
 	private Context mContext;
 	
+	/**
+	 * Receives the dates the user chooses through the picker or removes with Clear. The date is
+	 * null after a Clear. Calls to setDate do not reach the listener.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DateButton button, Time date);
+	}
+	
+	private OnDateChangedListener mOnDateChangedListener;
+	
 	public DateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -34,10 +45,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		String timeStr = getText().toString();
-		// When the text does not parse to a Time, for example after Clear, the null result sends
-		// the picker to today's date.
-		Time t = Tools.americanDateToTime(timeStr);
+		// When the text does not parse to a Time, for example after Clear, getDate returns null
+		// and the picker opens on today's date.
+		Time t = getDate();
 		
 		if(t==null){
 			t = new Time();
@@ -69,8 +79,12 @@
 					break;
 				case 1:
 					// Setting null text leaves the button empty, which the next tap treats as an
-					// unparsable date.
+					// unparsable date. The listener hears of it only if there was a date to clear.
+					String before = DateButton.this.getText().toString();
 					DateButton.this.setText(null);
+					if(before.length() > 0){
+						DateButton.this.notifyDateChanged(null);
+					}
 					break;
 				default:
 					break;
@@ -97,12 +111,21 @@
 		time.monthDay = dayOfMonth;
 		
 		String s = Tools.timeToAmericanDate(time, "");
+		// Confirming the date already shown changes nothing, so the listener is not told.
+		boolean changed = !getText().toString().equals(s);
 		this.setText(s);
 		
+		if(changed){
+			notifyDateChanged(time);
+		}
 	}
 
 	
 	
+	/**
+	 * Shows the given date. This is meant for loading saved values and does not notify the
+	 * listener.
+	 */
 	public void setDate(Time date){
 		
 		this.setText(Tools.timeToAmericanDate(date, ""));
@@ -110,10 +133,31 @@
 	
 	/**
 	 * The string is stored as is with no format check; onClick later falls back to today if it
-	 * cannot be parsed.
+	 * cannot be parsed, and getDate returns null for it. The listener is not notified.
 	 */
 	public void setDate(String date){
 		
 		this.setText(date);
 	}
+	
+	public void setOnDateChangedListener(OnDateChangedListener listener){
+		
+		this.mOnDateChangedListener = listener;
+	}
+	
+	/**
+	 * Parses the current text with the same reader a tap uses. Returns null when the button is
+	 * empty or holds text that is not a date.
+	 */
+	public Time getDate(){
+		
+		return Tools.americanDateToTime(getText().toString());
+	}
+	
+	private void notifyDateChanged(Time date){
+		
+		if(mOnDateChangedListener != null){
+			mOnDateChangedListener.onDateChanged(this, date);
+		}
+	}
 }
